The listener that finishes the exchange swap is harder to follow than it needs to be. It spells out the full binding path to the same three views over and over. The two branches that re-add the rows are near copies of each other that differ only in which row goes first. The end rotation lives in a placeholder that is declared at the top and only overwritten far below. The listener should read as one short sequence. The row placement, the weight exchange, the arrow angle and the mode flip must all behave exactly as they do now.

When the swap animation ends, this listener does four things. It clears the vertical translation of both rows. It removes both rows from llMain and re-adds them at the child indices stored in inputPrecision and minAmountDigits. It trades the layout weights of the two rows. Finally it sets the arrow's rotation and cachedRate to the end angle, flips cnyMode and calls refreshUi. None of that logic is wrong, but the way it is written hides how small it is.

The first weakness is repetition. Most statements reach through frag.binding to llMain, llTop or llBottom. The row views alone are written out a dozen times. Reading the reordering block means mentally stripping that prefix from every line before the actual sequence of removes and adds shows through.

The second weakness is the if/else around addView. Both branches make the same two calls in the same order: add something at inputPrecision, then add something at minAmountDigits. The only difference is which row is the "something". With cnyMode set, llTop goes to inputPrecision and llBottom to minAmountDigits. Otherwise it is the reverse. That branching logic really chooses two views, not two code paths, and writing it as duplicated calls invites the branches to drift apart later.

The third weakness is the rotation placeholder. A float named zero10 is set to 0.0f right at the start of the method, before any layout work. It is then conditionally overwritten to 180.0f near the end, when cnyMode is false. Its only use is as the end angle. Declaring it so early and giving it a name that describes its initial value rather than its meaning makes the rotation rule harder to check against the comment above it.

My plan is to pull llMain, llTop and llBottom into locals at the top, right after frag. I type them as android.view.ViewGroup and android.view.View. Those types are enough for every call made on them here: setTranslationY, getLayoutParams, setLayoutParams, removeView and addView with an index. The file already writes most android types fully qualified rather than importing them, so I follow that and need no new imports. I keep amountLayoutParams and usdtLayoutParams as they are, because the LinearLayout.LayoutParams casts still apply to what getLayoutParams returns.

For the reordering, I pick the first and second row with two conditional expressions on cnyMode and then make the two addView calls once. I considered keeping the if/else and just shortening the names. That would still leave two copies of the index pairing, so choosing the views is the cleaner reduction. The order matters and must stay: both removals happen before any add, and the add at inputPrecision precedes the add at minAmountDigits. The existing comment's example (indices 0 and 2, with only the switch left after removal) depends on exactly that sequence. I keep that comment and add one line explaining which row lands at which recorded index.

For the rotation, I replace the early placeholder with a single endRotation computed right where it is used: frag.cnyMode ? 0.0f : 180.0f. The comment there already states that cnyMode still holds the old value and that leaving cny mode ends at 0 degrees, otherwise 180. The new expression says the same thing directly, so the comment stays true unchanged. cachedRate and rlSwitch both receive endRotation. The mode flip and refreshUi stay after them, untouched.

Two concrete cases show the behaviour is unchanged. Take cnyMode true, inputPrecision 0 and minAmountDigits 2. Today the true branch adds llTop at 0 and llBottom at 2, and zero10 stays 0.0f. In the new form, first is llTop and second is llBottom, giving the same adds, and endRotation is 0.0f. Now take cnyMode false with the same indices. Today the else branch adds llBottom at 0 and llTop at 2, and zero10 becomes 180.0f. In the new form, first is llBottom and second is llTop, and endRotation is 180.0f. In both cases cachedRate ends at the same value as before, and the flip still happens after it.

Nothing outside the method changes. The constructor signature that the click dispatcher uses when it attaches the listener to the animator stays the same, and so does the public fragment field. A useful test would drive onAnimationEnd with a three-child llMain in both modes. It should assert the child order afterwards, the exchanged weights, the rlSwitch rotation and cachedRate, and that cnyMode is inverted. Such a test pins down exactly the pairing of rows to indices that the conditional selection now encodes.

@@ -20,33 +20,29 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         ExchangeFragment frag = this.fragment;
+        android.view.ViewGroup main = frag.binding.llMain;
+        android.view.View top = frag.binding.llTop;
+        android.view.View bottom = frag.binding.llBottom;
 
-        float zero10 = 0.0f;
         // Translations are cleared before reordering, since the rows now take each other's layout
         // slots and any leftover offset would displace them twice.
-        frag.binding.llTop.setTranslationY(0.0f);
-        frag.binding.llBottom.setTranslationY(0.0f);
+        top.setTranslationY(0.0f);
+        bottom.setTranslationY(0.0f);
         // Both rows are removed before either is re-added, so the recorded indices refer to the
         // layout with both gone. Example: children top, switch, bottom with indices 0 and 2; after
         // removal only the switch remains, then adding at 0 and then at 2 rebuilds a three-child
         // list with the rows exchanged.
-        frag.binding.llMain.removeView(frag.binding.llTop);
+        main.removeView(top);
+        main.removeView(bottom);
 
-        frag.binding.llMain.removeView(frag.binding.llBottom);
+        // Leaving cny mode puts the top row at inputPrecision; otherwise the bottom row goes there.
+        android.view.View first = frag.cnyMode ? top : bottom;
+        android.view.View second = frag.cnyMode ? bottom : top;
+        main.addView(first, frag.inputPrecision);
+        main.addView(second, frag.minAmountDigits);
 
-        if (frag.cnyMode) {
-            frag.binding.llMain.addView(frag.binding.llTop, frag.inputPrecision);
-
-            frag.binding.llMain.addView(frag.binding.llBottom, frag.minAmountDigits);
-        } else {
-            frag.binding.llMain.addView(frag.binding.llBottom, frag.inputPrecision);
-
-            frag.binding.llMain.addView(frag.binding.llTop, frag.minAmountDigits);
-        }
-
-        android.widget.LinearLayout.LayoutParams amountLayoutParams = (android.widget.LinearLayout.LayoutParams) frag.binding.llTop.getLayoutParams();
-
-        android.widget.LinearLayout.LayoutParams usdtLayoutParams = (android.widget.LinearLayout.LayoutParams) frag.binding.llBottom.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams amountLayoutParams = (android.widget.LinearLayout.LayoutParams) top.getLayoutParams();
+        android.widget.LinearLayout.LayoutParams usdtLayoutParams = (android.widget.LinearLayout.LayoutParams) bottom.getLayoutParams();
 
         // Weights are exchanged so each row keeps the size of the slot it moved into.
         float origAmountWeight = amountLayoutParams.weight;
@@ -54,19 +50,16 @@
         amountLayoutParams.weight = origUsdtWeight;
         usdtLayoutParams.weight = origAmountWeight;
 
-        frag.binding.llTop.setLayoutParams(amountLayoutParams);
-
-        frag.binding.llBottom.setLayoutParams(usdtLayoutParams);
+        top.setLayoutParams(amountLayoutParams);
+        bottom.setLayoutParams(usdtLayoutParams);
 
         // cnyMode still holds the old value here: leaving cny mode ends at 0 degrees, otherwise
         // 180. This matches the target AnimatorUpdateHandler interpolates toward, and cachedRate
         // becomes the starting angle for the next swap.
-        if (!frag.cnyMode) {
-            zero10 = 180.0f;
-        }
-        frag.cachedRate = zero10;
+        float endRotation = frag.cnyMode ? 0.0f : 180.0f;
+        frag.cachedRate = endRotation;
 
-        frag.binding.rlSwitch.setRotation(zero10);
+        frag.binding.rlSwitch.setRotation(endRotation);
 
         // Flipped only after layout and rotation are settled, so refreshUi sees the new mode.
         frag.cnyMode = !frag.cnyMode;
